The lesson tests open only a handful of hand-picked lessons: one or two children of the grammar and tense lists, and a single row each of common mistakes and other grammar. A lesson anywhere else that points at a missing page, or has no header, goes unnoticed. The plain lists are also never checked to have as many detail pages as titles. Every lesson reachable from the grammar menu should be opened and checked. In the plain lists, each row's header and page must match its position in the arrays. In the expandable lists, each lesson must open the detail screen and load a page that exists in the assets.

Today `openLesson` expands one group of an `ExpandableListView`, turns a packed child position into a flat position, and taps that row. It asserts that the resulting activity is `TensesDetails` and hands it to `checkPage`. `checkPage` compares the header with `getStringArray(titles)[row]`, compares the last URL recorded by the WebView shadow with `getStringArray(details)[row]`, and asserts that the asset exists. The two test methods that use these helpers pick fixed coordinates. For the grammar list these are group 6 child 1 and group 16 child 0. For the tenses list it is group 1 child 2. For common mistakes it is row 1, and for other grammar it is row 2. Everything else in the four lists is never opened.

That is the gap. The lessons are data-driven: a title array and a detail array, indexed by the same position. Typical breakage is a detail entry pointing at an asset that was renamed, or a detail array that is one entry shorter than its title array. Spot checks at one position per list catch neither. A renamed asset behind another row goes unnoticed, and so does a short array, unless the sampled position happens to be the affected one.

For the two plain lists the arrays are known, so the strongest check is easy: walk every row and run the existing `checkPage` on each. Before walking, I assert that the title array and the detail array have the same length, since pairing them by position is meaningless otherwise. I also assert that the list's adapter reports exactly that many rows. The list is probably built from the title array, and this pins that down. The row lookup goes through `Screens.list(list, R.id.lvGrammar)` exactly as the existing test does. I call `getAdapter().getCount()` on what it returns, which should work because it is probably an adapter view that `Screens.tapRow` already accepts. I fetch the list again for every tap rather than holding it in a local, so I never need to spell out its declared type.

The expandable lists are different. The test only knows three pairings of group and arrays: group 6 uses `conditional`, group 16 uses `other_gram`, and tenses group 1 uses `present_tense`. Writing down a full table from group number to array pair would be a second copy of the app's data that silently goes stale. So for every child of every group I check only what holds regardless of the mapping. The page must be `TensesDetails`. The header must not be empty. The loaded URL must not be null and must name an existing asset. The counts come from the list's own `ExpandableListAdapter`, using `getGroupCount()` and `getChildrenCount(group)`, so nothing is hard-coded. The existing precise checks at the three known coordinates stay as they are.

To share code, I split `openLesson` into two helpers. `openChild` expands the group, computes the flat position, taps, asserts the class, and returns the page. `openLesson` becomes a one-liner that passes that page to `checkPage`. The comment about flat positions stays inside `openChild` and stays true. It describes the case where only group 6 is open, and the arithmetic is still done by `getFlatListPosition`.

The walk over every lesson expands groups one after another without collapsing them. That is fine because `getFlatListPosition` accounts for every expanded group. The existing test already relies on this when it opens group 16 while group 6 is still expanded. Tapping rows repeatedly on one list activity is also already done in the current grammar test, so reusing a single activity for the whole walk follows an established pattern.

A worked example for common mistakes. The current code taps row 1 only and checks `common_mistakes[1]` against the header and `common_mistakes_detail[1]` against the URL. Rows 0, 2 and beyond are never touched. Under the new walk, if `common_mistakes` has n entries, the test first requires `common_mistakes_detail` to have n entries and the list to show n rows. It then taps rows 0 to n−1 and applies the same three assertions to each. If the detail array were one entry short, the length assertion would fail before any tap.

A second example, for the grammar list. The assertion of 17 groups remains. Under the current code only two of its children are opened. The walk opens every child of all 17 groups. Say a child in group 3 loads a URL whose asset is missing. The failure message is that URL, and a null URL fails with the group and child index as its message, so either report says which lesson is broken.

The helper returns how many lessons it opened, and the new test asserts that the number is positive for both the grammar and the tenses lists. Otherwise an adapter that suddenly reported no children would make the walk pass vacuously. The plain lists need no such guard, because their row count is tied to the title array by the assertions above.

Nothing existing is loosened. The original two test methods keep every assertion they had. The Others page class is still not asserted, because nothing here says which activity it is. The file's header comment is widened to say that every lesson is now opened as well as the sampled ones. The only new import needs are `ExpandableListAdapter` and `assertNotNull`, both from libraries the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Walks the grammar menu into its four lesson lists and opens lessons from them. Each page's
+ * Walks the grammar menu into its four lesson lists, opens sample lessons from them, and then
+ * opens every lesson each list offers. Each sampled page's
  * header and loaded web page must come from the same position of a title array and a detail array,
  * and that page must exist in the assets. Expandable lists are reached through flat positions,
  * plain lists by row number.
@@ -7,12 +8,14 @@
 package tordarix.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -35,6 +38,33 @@
 
     /** Opens a child of an expandable lesson list and checks its page against the arrays. */
     private void openLesson(Activity list, int group, int child, int titles, int details) throws Exception {
+        checkPage(openChild(list, group, child), titles, details, child);
+    }
+
+    /**
+     * Opens every child of every group of an expandable lesson list. The arrays behind each group
+     * are not tied to group numbers in this test, so each page only has to show a header and load
+     * an existing asset. Returns how many lessons were opened.
+     */
+    private int openEveryLesson(Activity list) throws Exception {
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) list.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        int opened = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Activity page = openChild(list, group, child);
+                assertTrue(group + "/" + child, Screens.text(page, R.id.header).length() > 0);
+                String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+                assertNotNull(group + "/" + child, url);
+                assertTrue(url, Screens.assetExists(url));
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /** Opens a child of an expandable lesson list and returns its page, which must be TensesDetails. */
+    private Activity openChild(Activity list, int group, int child) throws Exception {
         ExpandableListView lessons = (ExpandableListView) list.findViewById(R.id.expandableListView);
         // A child only has a flat position while its group is expanded; with only group 6 open,
         // group 6 sits at flat position 6, its child 0 at 7 and its child 1 at 8.
@@ -42,7 +72,7 @@
         int flat = lessons.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         Activity page = Screens.tapRow(list, lessons, flat);
         assertEquals(TensesDetails.class, page.getClass());
-        checkPage(page, titles, details, child);
+        return page;
     }
 
     private void checkPage(Activity page, int titles, int details, int row) {
@@ -54,6 +84,17 @@
         assertEquals(res.getStringArray(details)[row], url);
         // The URL doubles as the failure message, so a missing asset names itself in the report.
         assertTrue(url, Screens.assetExists(url));
+    }
+
+    /** Opens every row of a plain lesson list and checks each page against the arrays. */
+    private void openEveryRow(Activity list, int titles, int details) throws Exception {
+        Resources res = list.getResources();
+        int rows = res.getStringArray(titles).length;
+        assertEquals(rows, res.getStringArray(details).length);
+        assertEquals(rows, Screens.list(list, R.id.lvGrammar).getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            checkPage(Screens.tapRow(list, Screens.list(list, R.id.lvGrammar), row), titles, details, row);
+        }
     }
 
     @Test
@@ -91,4 +132,17 @@
         page = Screens.tapRow(others, Screens.list(others, R.id.lvGrammar), 2);
         checkPage(page, R.array.other_gram, R.array.other_gram_detail, 2);
     }
+
+    @Test
+    public void everyGrammarAndTenseLessonOpensAnExistingPage() throws Exception {
+        assertTrue(openEveryLesson(Screens.tap(grammarMenu(), R.id.grammer)) > 0);
+        assertTrue(openEveryLesson(Screens.tap(grammarMenu(), R.id.tenses)) > 0);
+    }
+
+    @Test
+    public void everyCommonMistakeAndOtherGrammarRowOpensItsPage() throws Exception {
+        openEveryRow(Screens.tap(grammarMenu(), R.id.c_mistakes),
+                R.array.common_mistakes, R.array.common_mistakes_detail);
+        openEveryRow(Screens.tap(grammarMenu(), R.id.other), R.array.other_gram, R.array.other_gram_detail);
+    }
 }
